The profile form in the settings treats every keystroke or opt-in toggle as an unsaved edit. If someone changes a value and then types it back, or ticks the newsletter box and unticks it again, the settings still think there are pending changes. A save also tells the listener that nothing is pending, even when the user kept typing while the request was still under way.

The form should report unsaved edits only while it actually differs from what was last loaded or saved. Returning to that state should clear the report. Edits made after a submit should stay pending once the save completes.

Today every text field shares one TextWatcher whose afterTextChanged calls reportEdited(true). The opt-in box's OnCheckedChangeListener does the same. reportEdited passes the flag straight to the optional ProfileListener. The only place that ever sends false is the settings branch of onRegistered, which calls reportEdited(false) after a successful save. The comment above the watcher says it plainly: any change counts as an unsaved edit, even typing a value back to what it was. The settings activity owns the listener and probably uses it to decide whether leaving the page should warn about unsaved changes, so a false "unsaved" is more than cosmetic.

The cause is that the fragment keeps no record of the state it considers saved. It only knows that something happened. To tell whether the form is dirty, it needs a baseline to compare the live fields against. That baseline should be taken when the form is prefilled and replaced when the server accepts a save.

One option is a boolean flag that flips on the first edit and resets on save. That is essentially what the code does now, and it cannot notice a return to the original values. Another option is to store the original value of each field in its own member and compare field by field in each listener. That works, but it spreads six comparisons across the watcher and the checkbox listener. I prefer one private helper that returns the form's values as a String array in a fixed order: user id, e-mail, confirmation, opt-in as "true" or "false", zip code, city. The baseline is then just such an array in a new field, savedValues. The dirty check becomes Arrays.equals(savedValues, currentValues()), which needs an import of java.util.Arrays.

The text values in that array are trimmed, and this is deliberate. onClick builds the RegisterRequest from trimmed text, and onRegistered stores the trimmed zip code. A stray space around a value changes nothing that would be sent or stored, so it should not count as an edit. Including the e-mail confirmation is less obvious because it is never sent. It is still part of the form, though, and the current watcher already reports changes to it. Leaving it out would mean typing into the confirmation alone never marks the form dirty, which would be a new inconsistency. The opt-in is stored as String.valueOf(isChecked()), which matches how onRegistered writes it to the preferences.

The watcher and the checkbox listener both call a new reportPendingEdits. That method computes the comparison and hands the result to the existing reportEdited. reportEdited keeps its null check on profileListener, so the registration flow, where no listener is set, is unaffected. The listener still hears about every change, as it does today. The only difference is that the flag it receives can now be false.

The baseline is captured in onCreateView right after optInBox.setChecked and before the watchers are attached. At that point the user id comes from the app context, the zip code and opt-in come from the preferences, and the e-mail, confirmation and city are empty. The comment about prefilling before the watchers stays true. The comment above the watcher is now false and has to say that a change counts only while the form differs from the saved state.

The save path needs more care than it first seems to. The response arrives asynchronously. Between the click and onResponse the user can keep typing. If onRegistered simply snapshotted the current fields, edits made during the wait would be silently declared saved even though the server never received them. So onClick takes the snapshot once validation has passed, next to hiding the error text, and the callback passes it into onRegistered as a second parameter. In the settings branch, onRegistered makes that array the new baseline and calls reportPendingEdits instead of reportEdited(false). If nothing changed during the wait, the listener hears false exactly as before. If something did, it hears true, which is the honest answer.

I leave the preference writes in onRegistered reading optInBox and zipField at response time as they do now. Changing what is stored is outside this task, and the stored format stays the same strings under the same keys. onRegistered is private, so adding the parameter affects no other file. The registration branch still completes the sign-in and finishes the activity without touching the baseline, since the form goes away anyway.

Here is an example with a stored zip code "12345". The user appends "6", and both today and afterwards the listener receives true, because "123456" differs. The user then deletes the "6". Today the listener receives true again. With the new lines the current array again holds "12345" in the zip slot and matches savedValues, so the listener receives false. Toggling the opt-in on and back off behaves the same way. The first toggle reports true and the second reports false, where today both report true.

A second example involves a save during typing. The user changes the city to "Lund" and submits. While the request is pending they type "x" into the e-mail field. Today onRegistered sends false, and the settings consider the form clean even though the "x" never reached the server. Afterwards the baseline holds the submitted array with an empty e-mail. The current array holds "x", so reportPendingEdits sends true.

There are a few edge cases. If the view is recreated, for instance when the fragment comes back from the back stack, onCreateView prefills again from the preferences and the app context and takes a fresh baseline. The e-mail and city fields are empty again, just as they are today. savedValues is always set before any listener can fire, because the watchers are attached after the capture. Even so, Arrays.equals treats a null baseline as different, which would only err toward reporting an edit. A failed request leaves the baseline untouched, so the form stays dirty, which matches the comment that the form keeps its input so it can be sent again.

Something a caller will notice is that the settings listener can now receive false from an ordinary edit, not only after a save. It can also receive true right after a successful save. Both are the intended outcome, and a listener that just stores the flag handles them without change.

A test should pin down several things. Typing a value and restoring it reports false at the end. Adding only surrounding whitespace reports false. Toggling the opt-in twice reports false. A change to the confirmation field alone reports true. On the save side, a successful save with no further edits reports false. An edit made between submit and response is still reported as unsaved afterwards. A failed save leaves the form reported as edited.

@@ -32,6 +32,8 @@
 import com.taldelin.support.AppSettings;
 import com.taldelin.support.RegistrationValidator;
 
+import java.util.Arrays;
+
 /**
  * The GO-profile form: user id, e-mail with confirmation, newsletter opt-in, zip code and city,
  * checked by RegistrationValidator and sent to the server. In the settings (argument pageName 14)
@@ -53,6 +55,11 @@
 	private EditText zipField;
 	private EditText cityField;
 	private TextView errorText;
+	/**
+	 * The form's values as last loaded or saved, in the order currentValues returns them; an edit
+	 * counts as unsaved only while the form differs from them.
+	 */
+	private String[] savedValues;
 
 	public void setProfileListener(ProfileListener listener) {
 		profileListener = listener;
@@ -86,9 +93,11 @@
 		// The preference holds a boolean as text; an absent key reads as an empty string, which
 		// parses as false.
 		optInBox.setChecked(Boolean.parseBoolean(PreferenceStore.getString(getActivity(), "marketingOptIn")));
-
-		// One watcher serves every text field; any change counts as an unsaved edit, even typing a
-		// value back to what it was.
+		// The prefilled form is the saved state that later edits are compared against.
+		savedValues = currentValues();
+
+		// One watcher serves every text field; a change counts as an unsaved edit only while the form
+		// differs from the saved state, so typing a value back to what it was clears the report.
 		TextWatcher editWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				reportEdited(true);
+				reportPendingEdits();
 			}
 		};
 		goIdField.addTextChangedListener(editWatcher);
@@ -111,7 +120,7 @@
 		optInBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				reportEdited(true);
+				reportPendingEdits();
 			}
 		});
 		return view;
@@ -121,6 +130,24 @@
 		if (profileListener != null) {
 			profileListener.onProfileChanged(edited);
 		}
+	}
+
+	/**
+	 * Reports the form as edited while it differs from the saved state and as unedited once it
+	 * matches again.
+	 */
+	private void reportPendingEdits() {
+		reportEdited(!Arrays.equals(savedValues, currentValues()));
+	}
+
+	/**
+	 * The form's values as the request would carry them, plus the e-mail confirmation: text fields
+	 * trimmed, the opt-in as "true" or "false". Whitespace around a value does not count as an edit.
+	 */
+	private String[] currentValues() {
+		return new String[] { goIdField.getText().toString().trim(), emailField.getText().toString().trim(),
+				emailConfirmField.getText().toString().trim(), String.valueOf(optInBox.isChecked()),
+				zipField.getText().toString().trim(), cityField.getText().toString().trim() };
 	}
 
 	@Override
@@ -146,6 +173,9 @@
 			return;
 		}
 		errorText.setVisibility(View.GONE);
+		// The values as sent; once the server records them they become the saved state, even if the
+		// fields change while the request is under way.
+		final String[] submitted = currentValues();
 		// Values are trimmed before sending, and onRegistered stores the same trimmed zip code.
 		RegisterRequest request = new RegisterRequest(goIdField.getText().toString().trim(),
 				emailField.getText().toString().trim(), optInBox.isChecked(), zipField.getText().toString().trim(),
@@ -153,7 +183,7 @@
 		request.setCallback(new ResponseListener() {
 			@Override
 			public void onResponse(ServiceResponse response) {
-				onRegistered(validator);
+				onRegistered(validator, submitted);
 			}
 
 			@Override
@@ -168,8 +198,11 @@
 		ServiceManager.getInstance().submit(request);
 	}
 
-	/** The server recorded the form: the profile is saved, or the sign-in completes. */
-	private void onRegistered(RegistrationValidator validator) {
+	/**
+	 * The server recorded the form: the profile is saved, or the sign-in completes. submitted holds
+	 * the form's values as they were when the request was sent.
+	 */
+	private void onRegistered(RegistrationValidator validator, String[] submitted) {
 		// Both values are stored as strings, the form onCreateView reads them back in; e-mail and
 		// city are not stored.
 		PreferenceStore.putStrings(getActivity(), new String[] { "marketingOptIn", "Zipcode" },
@@ -179,9 +212,10 @@
 		Bundle args = getArguments();
 		// With no arguments, or with any other page name, the form counts as part of registration.
 		if (args != null && args.getInt("pageName") == SETTINGS_PAGE) {
-			// Tells the listener the saved form has no pending edits, undoing the reports sent
-			// while typing.
-			reportEdited(false);
+			// The sent values become the saved state. Edits typed while the request was under way
+			// are still pending and stay reported; otherwise the listener hears there are none.
+			savedValues = submitted;
+			reportPendingEdits();
 			Toast.makeText(getActivity(), R.string.profile_saved, Toast.LENGTH_SHORT).show();
 		} else {
 			// getActivity().finish() needs the fragment to be attached when the response arrives.
